Supporter cards can only be navigated properly with a remote when the list runs vertically. Every card sends Left to the same outside target, and only the first supporter can go up. If the same cards are placed in a horizontal list, Left from the third card leaves the list instead of reaching the second, and Up has no explicit target on any card but the first.

Let whoever builds the list say that it is horizontal. Every card should then lead up, and only the first should lead left out of the list; left-to-right layouts are enough. Vertical lists, the default, must behave as they do today.

The item content hands SupporterCard two outward focus targets. leftFocusRequester goes to every card without any condition, while upFocusRequester goes only to the card whose key equals the key of the first entry in uiState.supporters. All other cards get null for the upward target. This is the right shape for a vertical list: the left edge of every card is the edge of the list, and only the top card borders on whatever lies above.

The same rule is wrong as soon as the cards stand side by side. The content receives a LazyItemScope, and that scope serves horizontal lazy lists as well as vertical ones, so nothing in its signature keeps it out of a row. In a row, though, the two edges trade roles. Every card touches the area above, and only the first card touches the area to the left. The present code has no input that describes the direction, so it cannot make that distinction.

Take three supporters with the keys "a", "b" and "c", placed in a row. For "c", the comparison with the first key is false, so the present lines pass leftFocusRequester as the left target and null as the upward one. Left on "c" therefore points outside the list and jumps over "b" and "a", and Up is left to the default focus search. For "a" the present lines happen to be right in both layouts, because "a" gets leftFocusRequester and upFocusRequester.

I add a constructor parameter of the foundation type Orientation, with Orientation.Vertical as its default. A Boolean would also do, but a bare true at the call site says little, and Orientation is the vocabulary that Compose already uses for scrolling and lists. The parameter goes last, so constructor calls that pass today's six arguments still compile, whether by position or by name, and they get the vertical rules.

With Orientation.Horizontal, "c" gets upFocusRequester as its upward target and FocusRequester.Default as its left one, while "a" still gets both real requesters. With Orientation.Vertical, "c" gets null and leftFocusRequester, and "a" gets upFocusRequester and leftFocusRequester, which are exactly the values passed today. Both choices are exhaustive when expressions over the enum, so each direction spells out its own rule and no else branch can hide a missing case.

For the inner cards of a row I need a left value that means no special target. Null would match the upward parameter, but the present call always passes a non-null requester there, so I do not want to assume that SupporterCard accepts null. FocusRequester.Default is a non-null requester, and in focus properties it stands for the ordinary directional search, which should find the neighbouring card. This relies on SupporterCard assigning the value to its focus properties, as it probably does. If it calls requestFocus on the left requester itself, Default would not work, so that has to be checked before a horizontal list is built on this.

I also considered pointing Left at the requester of the previous supporter, since the requesters are kept in a map by key. That would duplicate what the default search already does, and it would be fragile in a lazy list, where the previous card may not be composed and its requester may not be attached to anything. Leaving inner moves to the framework avoids that dependency.

Two edge cases deserve a thought. An empty uiState.supporters makes the first key null, so no card counts as first. A vertical list then has no upward link, as today, and a horizontal list has no left exit. The other case is a right-to-left layout: there the first card of a row sits at the right end, so sending its Left out of the list would skip the rest. The task limits itself to left-to-right layouts, so I state that limit in the comment on the parameter rather than add mirrored rules for which there is no matching right-hand target.

The comment above isFirst says that only the first supporter links upwards, which is no longer true in general, so it has to change along with the file's opening description. The selection itself only reads constructor values and isFirst, and it makes no composer calls, so it adds nothing to the remembered slots. A test should pin down the four combinations of first or later card with vertical or horizontal orientation. It should check the exact requester received on each side and include one case that omits the orientation, to hold the default in place.

@@ -1,12 +1,15 @@
 /*
  * Renders one supporter row of a lazy list as a SupporterCard through the raw Composer API. It
  * looks up the supporter at the index, takes its FocusRequester from the shared map by key or
- * creates and stores one, and gives the upward focus target only to the first supporter in
- * uiState. It also remembers an ItemClick bound to that supporter, and when the change bits mark
+ * creates and stores one, and picks the focus targets that suit the orientation of the list. In a
+ * vertical list every supporter links left and only the first supporter in uiState links upwards.
+ * In a horizontal list every supporter links upwards and only that first one links left. It also
+ * remembers an ItemClick bound to the supporter at the index, and when the change bits mark
  * scope and index as unchanged it skips to the group end.
  */
 package com.sysalin.tv.ui.screens.settings
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.focus.FocusRequester
@@ -19,6 +22,9 @@
     private val upFocusRequester: FocusRequester,
     private val onSupporterClick: (SupporterMember) -> Unit,
     private val supporterFocusRequesters: MutableMap<String, FocusRequester>,
+    // Direction in which the surrounding lazy list places its cards. Horizontal assumes a
+    // left-to-right layout, where the first supporter sits at the left end.
+    private val orientation: Orientation = Orientation.Vertical,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -52,11 +58,32 @@
                 composer.updateRememberedValue(rememberedRequester)
             }
             val focusRequester = rememberedRequester as FocusRequester
-            // Only the first supporter links upwards
+            // The first supporter is the only one at the leading edge of the list
             val isFirst = supporter.key ==
                 uiState.supporters
                     .firstOrNull()
                     ?.key
+            // Above a vertical list lies only the first card, above a horizontal one all of them
+            val upTarget = when (orientation) {
+                Orientation.Vertical ->
+                    if (isFirst) {
+                        upFocusRequester
+                    } else {
+                        null
+                    }
+                Orientation.Horizontal -> upFocusRequester
+            }
+            // Inside a horizontal list, Default leaves the move to the previous card to the
+            // ordinary focus search.
+            val leftTarget = when (orientation) {
+                Orientation.Vertical -> leftFocusRequester
+                Orientation.Horizontal ->
+                    if (isFirst) {
+                        leftFocusRequester
+                    } else {
+                        FocusRequester.Default
+                    }
+            }
             // The remembered handler is replaced only when the callback or supporter differs from
             // the last composition.
             val clickChanged = composer.changed(onSupporterClick) or composer.changed(supporter)
@@ -69,12 +96,8 @@
             SupporterCard(
                 supporter,
                 focusRequester,
-                leftFocusRequester,
-                if (isFirst) {
-                    upFocusRequester
-                } else {
-                    null
-                },
+                leftTarget,
+                upTarget,
                 onClick as () -> Unit,
                 composer,
                 0,
